The worker always serves the oldest queued icon request first. In a fast-scrolling list this means the rows now on screen wait behind rows that have already left it. The task's constructor should optionally allow newest-first serving, while the current oldest-first order stays the default.

The run loop drains loader.requestQueue by always taking index 0, so requests are served strictly in arrival order. Each request can cost a TypedArray read and a drawable decode. When the user flings through a list, the head of the queue fills with positions that are no longer shown. The positions that matter most, the ones queued last, are decoded only after all of those. The package constructor IconLoaderTask(IconLoader, byte) already takes a byte argument, but it only forwards to the private one-argument constructor and ignores the byte. That unused parameter is the natural place for the option.

I plan to read a nonzero byte as a request for newest-first order and keep it in a final boolean. The private constructor will take that boolean in place of the bare loader. The loop will then pick either the last index or 0 before it calls remove. I considered sorting the queue or dropping older entries. Dropping would silently lose deliveries that callers may still expect. Sorting would change the shared list under the loader's feet. Choosing the index only changes which request is served next, and every request is still served. The loader builds its worker with (byte) 0, so that path keeps FIFO exactly as today.

The index is an int, so remove picks the remove(int) overload just as remove(0) does. A request appended by loadIcon between size() and remove would leave the chosen index pointing one slot short of the end. That only serves the second-newest entry first, and the new entry is taken on the next pass. Because the loop condition checks size() > 0, size() - 1 is never negative inside the body. Everything after the removal is untouched: the null skip, the cache check, and the decode path. The private one-argument constructor has no other callers, since it is private to this class.

Take a queue holding positions 3, 4, … 12 in arrival order. Today, and with byte 0, position 3 is served first and 12 last. A task built with byte 1 serves 12 first and 3 last. A test should build both variants over the same queue and check the order in which IconDeliveryTask posts arrive.

@@ -13,13 +13,17 @@
 
 final class IconLoaderTask implements Runnable {
     final IconLoader loader;
+    // When set, the most recently queued request is served first instead of the oldest one.
+    private final boolean newestFirst;
 
-    private IconLoaderTask(IconLoader loader) {
+    private IconLoaderTask(IconLoader loader, boolean newestFirst) {
         this.loader = loader;
+        this.newestFirst = newestFirst;
     }
 
+    // A nonzero b selects newest-first order; 0 keeps the queue's arrival order.
     IconLoaderTask(IconLoader loader, byte b) {
-        this(loader);
+        this(loader, b != 0);
     }
 
     @Override
@@ -33,7 +37,10 @@
         // instead of decoding at the same time.
         synchronized(this) {
             while (loader.requestQueue.size() > 0) {
-                request = (IconRequest)loader.requestQueue.remove(0);
+                // Serve the newest request first when asked to, so rows that just scrolled into
+                // view are not stuck behind rows that have already left it.
+                int index = newestFirst ? loader.requestQueue.size() - 1 : 0;
+                request = (IconRequest)loader.requestQueue.remove(index);
                 if (request == null) continue;
 
                 // Does icon cache already have an icon?
